Typing a quantity on a strategy card that is not a valid whole number, such as one with far too many digits, crashes the app. Such input should be ignored: the operation keeps its last valid price and quantity, and the select callback is not called.

The quantity watcher decides whether to recalculate from three things: `ignoreChange` is clear, `tieQtd` holds text at least as long as `minimumLot` written out, and the field has focus. None of these says that the text is a number that fits a `Long`. The code then calls `toLong()` on it, which throws `NumberFormatException` for anything else. The exception leaves `afterTextChanged`, so a typing slip ends the app.

With a `minimumLot` of 100, twenty nines in a row pass the length check, but the value is above `Long.MAX_VALUE`, so `toLong()` throws before `calcValueByQtd` even starts. The text "1.000" fails the same way if the field lets a dot through, which still has to be checked in the layout. With `toLongOrNull()` as part of the condition, both give null and the block is skipped. A quantity of "200" still parses to 200 and reaches the helper as it does now.

The values read back after the helper have a similar weakness. `price` is stored first and the quantity is parsed afterwards, so a failure on the quantity would leave the operation with a new price and an old quantity. The helper probably always leaves readable text in both fields, but I prefer not to depend on that. I parse both into locals, return if either is null, and only then assign them. A try/catch around the whole block would also stop the crash, but it would hide errors thrown inside the helper and could leave `ignoreChange` set to true, which would silence the watcher.

The length check stays, because it keeps the calculation from starting while the user is still typing the first digits of a lot. Rejected text stays in the field as typed, and I add no error message for it. A test should type an overlong quantity into a focused field and check that nothing is thrown, that `price` and `quantity` are unchanged and that the select callback is not invoked. It should then type a valid quantity and check that the callback fires once.

@@ -211,10 +211,13 @@
                 }
 
                 override fun afterTextChanged(s1: Editable?) {
-                    // Three gates: the flag is clear, the text has at least as many characters as
-                    // minimumLot has digits (a lot of 100 needs 3), and tieQtd has focus, so
-                    // setText calls on an unfocused field start no recalculation.
-                    if (!ignoreChange && itemStrategyTpBinding.tieQtd.text != null &&
+                    // Null when the text is not a whole number or does not fit a Long.
+                    val typedQuantity = itemStrategyTpBinding.tieQtd.text.toString().toLongOrNull()
+                    // Four gates: the flag is clear, the text is a valid quantity, it has at least
+                    // as many characters as minimumLot has digits (a lot of 100 needs 3), and
+                    // tieQtd has focus, so setText calls on an unfocused field start no
+                    // recalculation.
+                    if (!ignoreChange && typedQuantity != null &&
                         itemStrategyTpBinding.tieQtd.text.toString().length >= recommendedOperation.minimumLot.toString().length && itemStrategyTpBinding.tieQtd.hasFocus()
                     ) {
                         ignoreChange = true
@@ -222,7 +225,7 @@
                         // after this call, so those fields must hold the helper's output when it
                         // returns.
                         CalcStrategy.HelperCalc.calcValueByQtd(
-                            itemStrategyTpBinding.tieQtd.text.toString().toLong(),
+                            typedQuantity,
                             recommendedOperation.minimumLot,
                             recommendedOperation.price,
                             itemStrategyTpBinding.tilQtd,
@@ -234,12 +237,16 @@
                         // Turns the pt-BR currency text back into a Double by dropping R$ and the
                         // thousands dots and changing the decimal comma to a dot: R$ 1.234,50
                         // becomes 1234.5.
-                        recommendedOperation.price = itemStrategyTpBinding.tieLimitPrice.text.toString().replace("R$", "").replace(".", "")
-                            .replace(",", ".").trim().toDouble()
+                        val newPrice = itemStrategyTpBinding.tieLimitPrice.text.toString().replace("R$", "").replace(".", "")
+                            .replace(",", ".").trim().toDoubleOrNull()
+                        val newQuantity = itemStrategyTpBinding.tieQtd.text.toString().toLongOrNull()
+                        // Both are parsed before either is stored, so unreadable text never leaves
+                        // the item half updated.
+                        if (newPrice == null || newQuantity == null) return
                         // The item in the adapter's list is changed in place, so later binds and
                         // callbacks see the new price and quantity on the same object.
-                        recommendedOperation.quantity =
-                            itemStrategyTpBinding.tieQtd.text.toString().toLong()
+                        recommendedOperation.price = newPrice
+                        recommendedOperation.quantity = newQuantity
                         doActionSelectItemClickListener?.invoke(
                             recommendedOperation,
                             itemStrategyTpBinding.cbSelect.isChecked,
